The permission screen always shows the button that leads to the system app-details page, even when every listed permission is already granted. The dialog behind it asks the user to grant permissions, so with nothing left to grant the button only adds noise. Show it only while something is still missing.

Each call to setInfo rebuilds the five rows. It checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION against TUIKit.getAppContext(), and setType(true) marks a granted row. Nothing in that method touches mTvBt, so the button stays visible whatever the result. That makes sense when a row is denied. Once all five are granted, the button's only action is a dialog reading "是否请到 “应用信息 -> 权限” 中授予！" and a jump to settings, which has no purpose left. setInfo already runs on every onResume, so it is the right place to decide whether the button shows, and the decision updates by itself when the user comes back from the app-details screen.

I considered reading the state back from the beans, but I only know that SettingPermissionBean has a setType setter and can't be sure of the getter's name. Threading a flag through all five else branches would touch every row block. Instead I keep the five permission names in a static array, in row order, and loop over it after the rows are built, using the same ActivityCompat.checkSelfPermission call the rows use. The check stops at the first denied permission and sets the button to GONE or VISIBLE. The array has to include ACCESS_FINE_LOCATION and not coarse location, so a grant of coarse location alone still counts as missing, exactly as the location row shows it.

Visibility is set both ways, not only hidden. If the user revokes a permission in settings and returns, onResume makes the button reappear. The click listener in setListener needs no change, because a GONE view cannot be tapped. A Robolectric test should grant all five permissions and check that the button is GONE after resume. It should then deny one, for example CAMERA, and check that the button is VISIBLE.

Three examples. With only CAMERA denied, the button is visible today and stays visible. With all five granted, the button is visible today and will be GONE. With only coarse location granted and the other four granted, the button stays visible, matching the location row that shows not granted.

@@ -47,6 +47,18 @@
     private SettingPermissionAdapter mSettingPermissionAdapter;
     private TextView mTvBt;
 
+    /**
+     * The permissions checked by the rows in setInfo, in row order. The settings button is shown
+     * only while at least one of them is not granted.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_setting_permission);
@@ -149,6 +161,16 @@
 
         // The adapter is notified once, after all five rows have been added.
         mSettingPermissionAdapter.notifyDataSetChanged();
+
+        // With nothing left to grant, the button to the app-details screen is hidden.
+        boolean allGranted = true;
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        mTvBt.setVisibility(allGranted ? View.GONE : View.VISIBLE);
     }
 
     @Override
